The access list rules are loaded as text only. Someone looking at the list cannot learn from it which rule a given wireless client falls under, and has to work through masks, signal ranges, SSID patterns and time windows by eye.

The class should be able to answer that. Given a client's MAC address, interface, signal, SSID and a moment in time, it should say whether a rule applies, and which rule in a list is the first to apply, if any. Disabled rules never apply, and absent conditions accept everything. Loading must still accept odd values, and existing texts must stay as they are.

The class describes a rule that decides what happens to a wireless client, yet it only carries the rule's words. The header comment says so plainly: no value is checked or converted, so numbers, ranges and patterns stay as plain strings. That suffices for a list on screen, but the question such a list exists to answer, which rule catches this client, is left entirely to the reader.

The conditions that matter are the MAC address with its mask, the interface, the signal range, the SSID pattern and the time. The comment, action, VLAN and rate fields describe the rule or what it does, not whom it selects, so they play no part in matching. The disabled flag does: a disabled rule must never be chosen, whatever its conditions say.

I put the matching in this class because it is the one that knows the shape of each text. Two public operations are enough: coincide asks one rule whether it applies to a client, and buscarRegla walks a list in order and returns the first rule that does, or null when there is none. First match is probably how the router treats its own list, and the header already says the maps are processed in order, so the position in the parsed list carries the meaning I need.

Five of the texts need real parsing: MAC, mask, signal range, SSID pattern and time. One way is to parse them on every question. A check over many clients would then compile the same pattern again and again, so I prefer to hold the parsed form beside the text. The price is that the two must never drift apart, and every one of these fields has a setter. The constructor and those five setters therefore each refresh the reading that belongs to the text they store.

Changing the field types themselves would be the purer design, but it breaks too much. The getters and the constructor deal in strings, the program parses lists through analizarCAPAccessList, and its adapter and detail code call getAll, getId and getComment on the results. Keeping the strings as the stored truth and the readings as private extras leaves all of that alone.

Loading must stay tolerant. Today the comment by the ssid-regexp line says a malformed pattern passes through unchanged, and a single bad rule must not start ending the whole parse. So none of the readers throws on bad text: the pattern and range readers catch their own exception and return null, and the MAC reader returns a negative number. A rule with an unreadable condition simply does not match. I would rather report no match than pretend a condition was satisfied that nobody could read.

Absent and unreadable must not be confused, though. The parser stores a single space for an absent key, and a caller of the constructor or a setter may equally pass null. Both count as blank, and a blank condition accepts every client. Each check therefore looks at the text for blankness first and only then at the reading. A blank mask is a special case: it means that the whole address is compared, so its reading is the full 48-bit value. A mask without an address has nothing to restrict and is ignored.

For the address I turn the six hexadecimal octets into one long and compare both sides after applying the mask. That handles upper and lower case without extra work, and any mask, not just those that end on an octet. A client address that is missing or malformed fails only the rules that set an address. A rule without one can still match that client.

Take a rule whose signalrange is "-120..-70", with the other conditions blank and disabled false. Under the present lines the setter or constructor stores that string and nothing more, so the class cannot tell whether -80 lies inside. With the new lines the reading is the pair -120 and -70, both ends included: coincide gives true for -80 and for -70, and false for -60. A text such as "weak" is stored as it is today, reads as null, and the rule matches nobody.

Time is the most awkward text. I take it as a window followed by optional day names, such as "8h-16h30m,mon,tue". That reads as 28800 to 59400 seconds with two day bits set. A Monday at 09:00 falls inside, and 16:30 sharp falls outside, because the start is included and the end is not. With that choice "0s-1d" covers the full day. With no day names, every day counts.

A window whose start is later than its end, such as "22h-6h", I read as running over midnight, with the day names tested against the day of the moment asked about. Whether the router attributes the early hours to the day before still has to be checked. The moment comes in as a Calendar instead of being taken from the device clock, because the router may keep another time zone and because a test needs a fixed time.

The SSID pattern is searched for within the name, not required to cover it, which is probably what the router does. Its regular expression dialect may differ from Java's in rare constructs, so that too still has to be checked. For the interface, "any" and "all" accept everything alongside a blank value; any other text must equal the client's interface exactly. I believe those two words are the router's wildcards, and it is worth confirming them on a device.

Two comments become untrue and need new wording: the header's claim that nothing is converted, and the remark that nothing compiles the SSID pattern. The rest is additive. I use only the standard library, with Calendar, Arrays and the regex classes as new imports, and I stay with plain loops and classic Calendar calls because the code around it is written in an older style and may run on old devices.

Tests should pin down the boundaries: both ends of a signal range, the start and end second of a time window, a window over midnight, a day that is not named, and a mask that ignores the last octets. They should also show that a malformed pattern still loads, keeps its text and never matches, that calling a setter changes the answer, that a disabled rule is passed over in favour of the next one, and that a list without a match gives null.

@@ -3,15 +3,22 @@
  * flag, read from keys such as mac-address, signal-range, ssid-regexp, vlan-mode and
  * private-passphrase, plus getters, setters and a summary. analizarCAPAccessList processes the
  * maps in order. It trims each text value, uses a single space for an absent key, reads disabled
- * as false when it is absent, and passes the values to the constructor. No value is checked or
- * converted beyond that, so numbers, ranges and patterns stay as plain strings. The objects share
- * no state.
+ * as false when it is absent, and passes the values to the constructor. The texts are kept as they
+ * came. Beside them each object holds a parsed reading of its MAC address, mask, signal range, SSID
+ * pattern and time window, which coincide and buscarRegla use to tell which rule applies to a
+ * wireless client. Text that cannot be read raises no error; the rule just never matches. The
+ * objects share no mutable state.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CAPAccessList
 {
@@ -35,6 +42,26 @@
     private String vlanmode;
     private String vlanid;
     private boolean disabled;
+
+    private static final long MAC_COMPLETA = 0xFFFFFFFFFFFFL;
+    /**
+     * Day names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final List<String> DIAS = Arrays.asList("sun", "mon", "tue", "wed", "thu", "fri", "sat");
+    private static final int TODOS_LOS_DIAS = 127;
+    private static final Pattern DURACION = Pattern.compile("(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?(?:(\\d{1,4})s)?");
+    private static final int[] SEGUNDOS = {86400, 3600, 60, 1};
+
+    /**
+     * Parsed readings of the texts above, refreshed by the constructor and by the setter of each
+     * text. The two MAC values are negative and the other three are null when there is no usable
+     * reading; a blank mask reads as the complete one.
+     */
+    private long macvalor;
+    private long mascaravalor;
+    private int[] limitessenal;
+    private Pattern patronssid;
+    private int[] horario;
 
     /**
      * Sixteen String parameters are taken by position; exchanging two of them, for example
@@ -59,6 +86,11 @@
         this.vlanmode = vlanmode;
         this.vlanid = vlanid;
         this.disabled = disabled;
+        this.macvalor = leerMac(macaddress);
+        this.mascaravalor = leerMascara(macaddressmask);
+        this.limitessenal = leerSenal(signalrange);
+        this.patronssid = leerPatron(ssidregexp);
+        this.horario = leerHorario(time);
     }
 
     /**
@@ -99,8 +131,8 @@
             macaddressmask = item.get("mac-address-mask") == null ? " " :((item.get("mac-address-mask")).toString()).trim();
             interfa = item.get("interface") == null ? " " :((item.get("interface")).toString()).trim();
             signalrange = item.get("signal-range") == null ? " " :((item.get("signal-range")).toString()).trim();
-            // Stored as text only; nothing here compiles or validates it as a regular expression,
-            // so a malformed pattern passes through unchanged.
+            // The text is kept as it came. The constructor also compiles it for matching, but a
+            // malformed pattern still passes through unchanged and only keeps the rule from matching.
             ssidregexp = item.get("ssid-regexp") == null ? " " :((item.get("ssid-regexp")).toString()).trim();
             time = item.get("time") == null ? " " :((item.get("time")).toString()).trim();
             action = item.get("action") == null ? " " :((item.get("action")).toString()).trim();
@@ -153,6 +185,7 @@
     public void setMacaddress(String macaddress)
     {
         this.macaddress = macaddress;
+        this.macvalor = leerMac(macaddress);
     }
 
     public String getMacaddressmask()
@@ -163,6 +196,7 @@
     public void setMacaddressmask(String macaddressmask)
     {
         this.macaddressmask = macaddressmask;
+        this.mascaravalor = leerMascara(macaddressmask);
     }
 
     public String getInterfa()
@@ -183,6 +217,7 @@
     public void setSignalrange(String signalrange)
     {
         this.signalrange = signalrange;
+        this.limitessenal = leerSenal(signalrange);
     }
 
     public String getSsidregexp()
@@ -193,6 +228,7 @@
     public void setSsidregexp(String ssidregexp)
     {
         this.ssidregexp = ssidregexp;
+        this.patronssid = leerPatron(ssidregexp);
     }
 
     public String getTime()
@@ -203,6 +239,7 @@
     public void setTime(String time)
     {
         this.time = time;
+        this.horario = leerHorario(time);
     }
 
     public String getAction()
@@ -293,6 +330,227 @@
     public void setDisabled(boolean disabled)
     {
         this.disabled = disabled;
+    }
+
+    /**
+     * Returns the first rule of the list, in its order, that applies to the client, or null when
+     * none does.
+     */
+    public static CAPAccessList buscarRegla(List<CAPAccessList> reglas, String mac, String interfaz, int senal, String ssid, Calendar momento)
+    {
+        for(CAPAccessList regla : reglas)
+        {
+            if(regla.coincide(mac, interfaz, senal, ssid, momento))
+            {
+                return regla;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this rule applies to a client with these values at the given moment. A blank
+     * condition accepts every client, a condition that cannot be read accepts none, and a disabled
+     * rule never applies. The moment should be in the time zone of the router.
+     */
+    public boolean coincide(String mac, String interfaz, int senal, String ssid, Calendar momento)
+    {
+        return !disabled && coincideMac(mac) && coincideInterfaz(interfaz) && coincideSenal(senal)
+               && coincideSsid(ssid) && coincideHorario(momento);
+    }
+
+    private boolean coincideMac(String mac)
+    {
+        if(vacio(macaddress))
+        {
+            return true;
+        }
+        long cliente = leerMac(mac);
+        if(cliente < 0 || macvalor < 0 || mascaravalor < 0)
+        {
+            return false;
+        }
+        return (cliente & mascaravalor) == (macvalor & mascaravalor);
+    }
+
+    private boolean coincideInterfaz(String interfaz)
+    {
+        if(vacio(interfa))
+        {
+            return true;
+        }
+        String nombre = interfa.trim();
+        return nombre.equals("any") || nombre.equals("all") || nombre.equals(interfaz);
+    }
+
+    private boolean coincideSenal(int senal)
+    {
+        if(vacio(signalrange))
+        {
+            return true;
+        }
+        return limitessenal != null && senal >= limitessenal[0] && senal <= limitessenal[1];
+    }
+
+    private boolean coincideSsid(String ssid)
+    {
+        if(vacio(ssidregexp))
+        {
+            return true;
+        }
+        return patronssid != null && ssid != null && patronssid.matcher(ssid).find();
+    }
+
+    private boolean coincideHorario(Calendar momento)
+    {
+        if(vacio(time))
+        {
+            return true;
+        }
+        if(horario == null || momento == null)
+        {
+            return false;
+        }
+        int dia = 1 << (momento.get(Calendar.DAY_OF_WEEK) - 1);
+        if((horario[2] & dia) == 0)
+        {
+            return false;
+        }
+        int segundo = momento.get(Calendar.HOUR_OF_DAY) * 3600 + momento.get(Calendar.MINUTE) * 60 + momento.get(Calendar.SECOND);
+        // A start later than the end is a window that runs over midnight.
+        if(horario[0] > horario[1])
+        {
+            return segundo >= horario[0] || segundo < horario[1];
+        }
+        return segundo >= horario[0] && segundo < horario[1];
+    }
+
+    private static boolean vacio(String texto)
+    {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    /**
+     * Reads six colon-separated hexadecimal octets as one number, or gives -1.
+     */
+    private static long leerMac(String texto)
+    {
+        if(vacio(texto))
+        {
+            return -1;
+        }
+        String[] octetos = texto.trim().split(":", -1);
+        if(octetos.length != 6)
+        {
+            return -1;
+        }
+        long valor = 0;
+        for(String octeto : octetos)
+        {
+            int alto = octeto.length() == 2 ? Character.digit(octeto.charAt(0), 16) : -1;
+            int bajo = octeto.length() == 2 ? Character.digit(octeto.charAt(1), 16) : -1;
+            if(alto < 0 || bajo < 0)
+            {
+                return -1;
+            }
+            valor = (valor << 8) | (alto << 4) | bajo;
+        }
+        return valor;
+    }
+
+    private static long leerMascara(String texto)
+    {
+        return vacio(texto) ? MAC_COMPLETA : leerMac(texto);
+    }
+
+    /**
+     * Reads "min..max", or a single number as both ends.
+     */
+    private static int[] leerSenal(String texto)
+    {
+        if(vacio(texto))
+        {
+            return null;
+        }
+        int corte = texto.indexOf("..");
+        String minimo = corte < 0 ? texto : texto.substring(0, corte);
+        String maximo = corte < 0 ? texto : texto.substring(corte + 2);
+        try
+        {
+            return new int[] {Integer.parseInt(minimo.trim()), Integer.parseInt(maximo.trim())};
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Pattern leerPatron(String texto)
+    {
+        if(vacio(texto))
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(texto);
+        }
+        catch(PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "8h-16h30m,mon,tue" as start second, end second and a bit per day, Sunday lowest.
+     */
+    private static int[] leerHorario(String texto)
+    {
+        if(vacio(texto))
+        {
+            return null;
+        }
+        String[] partes = texto.split(",", -1);
+        int guion = partes[0].indexOf('-');
+        if(guion < 0)
+        {
+            return null;
+        }
+        int inicio = leerDuracion(partes[0].substring(0, guion).trim());
+        int fin = leerDuracion(partes[0].substring(guion + 1).trim());
+        if(inicio < 0 || fin < 0)
+        {
+            return null;
+        }
+        int dias = partes.length == 1 ? TODOS_LOS_DIAS : 0;
+        for(int i = 1; i < partes.length; i++)
+        {
+            int dia = DIAS.indexOf(partes[i].trim());
+            if(dia < 0)
+            {
+                return null;
+            }
+            dias |= 1 << dia;
+        }
+        return new int[] {inicio, fin, dias};
+    }
+
+    private static int leerDuracion(String texto)
+    {
+        Matcher partes = DURACION.matcher(texto);
+        if(texto.length() == 0 || !partes.matches())
+        {
+            return -1;
+        }
+        int total = 0;
+        for(int i = 0; i < SEGUNDOS.length; i++)
+        {
+            if(partes.group(i + 1) != null)
+            {
+                total += Integer.parseInt(partes.group(i + 1)) * SEGUNDOS[i];
+            }
+        }
+        return total;
     }
 
     public String getAll()
